A trade record's member shares can be read back from the database as a whole, but they cannot be written back as a whole. Saving a share always inserts a new row. Saving a reloaded and edited record therefore leaves the old rows in place and adds new ones. A share removed from the in-memory list also stays stored.

The shares of one record should be replaceable by the current list in a single all-or-nothing step. The stored rows should also be removable when needed. Without this, reloading a record duplicates or resurrects shares and corrupts the per-member amounts.

Today the class has a clear read path and a one-way write path. loadAll clears the parent's item list and refills it from the rows whose key column equals parent.getId(). save, on a single share, checks that the member exists and then runs an INSERT into the item table keyed by parent.getId(). It takes the table's largest id as the new row's id. The comment above that INSERT says it outright: save never updates, so saving the same share twice stores two rows. Nothing in the class deletes a row.

So the two halves are asymmetric. A record's shares can be loaded as a set, but they can only be written one row at a time, by appending. Shares are very likely edited as a list. The tabs set a share's member and money, and TradeRecord builds new MemberShareInfo objects from an existing record's shares. Income and Outgo call loadAll when they read a record. Once a record has been loaded and its shares changed, there is no way in this class to make the stored rows match the list again.

A concrete case shows the damage. Take a parent with id 7 whose stored shares are member 3 with 500 cents (row id 11) and member 4 with 300 cents (row id 12). loadAll gives a list of two shares totalling 800. Suppose member 4's share is lowered to 200 and every share is saved again. The two old rows stay, and two new rows are inserted with ids taken from maxId. The next loadAll returns four shares totalling 1500. If instead member 4's share is removed from the list, nothing can remove row 12. It comes back on the next load.

What I want is the write-side mirror of loadAll. It takes a parent, deletes every row stored for it, and inserts every share currently in its item list, keyed by parent.getId(). Loading it back then gives exactly that list. In the example, the rows for id 7 are deleted and two rows are inserted: member 3 with 500 and member 4 with 200. The next loadAll returns two shares totalling 700. The removal case works the same way: the list has one share, so one row is stored.

I also want the bare removal as its own operation. A record that is deleted or whose shares are dropped entirely should not leave orphan share rows. So there will be a package-level deleteAll next to the replace operation, which I will call saveAll. Both stay package-private like loadAll and appendShareXml, because their natural callers are the record classes in the same package.

Atomicity matters here. If the delete succeeded and an insert then threw, the record would be left with fewer shares than before, or none. So saveAll runs the delete and all inserts inside one SQLiteDatabase transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally. If anything throws, the old rows are kept. The database handle comes from AppFrame.getInstance().getDatabase(), as in the rest of the class.

I considered making save itself smarter: update when the share already has an id, insert otherwise. That does not cover removed shares, because a share that is no longer in the list is never asked to save itself. It would also change what save means for its existing callers, for example code that probably relies on building fresh shares and saving them. Replacing the set is the operation that matches how loadAll treats the set. So save keeps its insert-only behaviour, and its comment now points to saveAll for the replace case.

To avoid a second copy of the INSERT, I am moving the insert into a private instance method, insertRow, which takes the database and the owning record. It checks existsById on TBL_MEMBERINFO, logs the same "Invalide member when save sharedata" message, and returns false without writing when the member is unknown. Otherwise it inserts keyed by owner.getId() and sets its id from maxId, returning true. save calls it with its own parent, after the same null-parent check and log as before. The table name now comes from owner.getItemTable() instead of getTableName(). The constructor passes parent.getItemTable() to the superclass, so for save these name the same table. This method also lets saveAll key every share by the record being saved, even if a share object was built against another record. That is probably the case for shares copied in TradeRecord.

The "where key column equals parent id" condition now appears in loadAll, in the delete shared by deleteAll and saveAll, and implicitly in the insert. I am pulling the condition into a small ownerFilter helper and using it in loadAll's query. For parent id 7 and key column outgoid, the query stays "select * from … where outgoid = 7" in both forms, so loadAll's results do not change.

There are several edge cases. A null parent makes saveAll return 0 and deleteAll do nothing. A parent id of zero or below means the record is unsaved, and the class comment already says the parent must have its id. saveAll logs and returns 0 in that case, and deleteAll does nothing. Guarding here keeps the delete from matching rows that belong to a key of 0. An empty item list is valid: saveAll then deletes the stored rows and inserts none, which is the correct replace.

A share whose member has no row is skipped, exactly as save skips it. To make that visible, saveAll returns the number of rows written, so a caller can compare it with the list size. Items that are not MemberShareInfo, including nulls, are skipped by an instanceof check. That works whether getItems is typed or raw, since isValid already treats such lists as raw ArrayList.

There is one consequence to document. Every saved share gets a new row id, because its old row is deleted and re-inserted, with the id again taken from maxId inside the transaction. Anything that held a share's old row id would be stale after saveAll. Within this class nothing keys off share ids except setId itself. The in-memory list is not reordered or cleared by saveAll, and deleteAll leaves the list alone.

Tests should pin down the cases above. The first is the round trip: give a parent two shares, run saveAll, clear the list, run loadAll, and expect the same two member ids and amounts. The second is the replace: run saveAll with two shares, change one amount and drop the other, run saveAll again, and expect loadAll to return exactly one share with the new amount. The third is the skip: a share for a nonexistent member makes saveAll return one less than the list size, and that share is absent after loadAll. The fourth is deleteAll: loadAll returns an empty list afterwards. The fifth is a guard case: saveAll on a parent with id 0 returns 0 and leaves other records' rows untouched. A last check that save alone still appends a row on each call keeps its old meaning fixed.

@@ -4,7 +4,8 @@
  * fromXml reads the member uuid from ao and resolves it to a local id, and reads a decimal amount
  * from ab. appendShareXml writes the same form straight from the database. loadAll replaces the
  * parent's item list with the stored shares. save inserts one row keyed by parent.getId(), so the
- * parent must already have its id.
+ * parent must already have its id. saveAll does the reverse of loadAll: it replaces the stored
+ * shares with the parent's item list in one transaction, and deleteAll drops them.
  */
 package com.lanrovan.data;
 
@@ -102,6 +103,13 @@
 		return sh;
 	}
 	
+	/**
+	 * Builds the condition that selects the rows stored for parent in its item table.
+	 */
+	private static String ownerFilter(TradeRecord parent) {
+		return String.format("%s = %d", parent.getItemKeyColumn(), parent.getId());
+	}
+	
 	static void loadAll(TradeRecord parent) {
 		if (null == parent)
 			return;
@@ -111,7 +119,7 @@
 		parent.getItems().clear();
 				
 		Cursor cursor = null;
-		String query = String.format("select * from %s where %s = %d", parent.getItemTable(), parent.getItemKeyColumn(), parent.getId());
+		String query = String.format("select * from %s where %s", parent.getItemTable(), ownerFilter(parent));
 		try {
 			SQLiteDatabase db = AppFrame.getInstance().getDatabase();
 			cursor = db.rawQuery(query, null);
@@ -134,6 +142,60 @@
 				cursor.close();
 			}
 		}
+	}
+	
+	private static void deleteRows(SQLiteDatabase db, TradeRecord parent) {
+		db.execSQL(String.format("delete from %s where %s", parent.getItemTable(), ownerFilter(parent)));
+	}
+	
+	/**
+	 * Removes every share stored for parent. The in-memory item list is left as it is. An unsaved
+	 * parent (id of zero or below) has nothing stored, so nothing is deleted.
+	 */
+	static void deleteAll(TradeRecord parent) {
+		if (null == parent || 0 >= parent.getId())
+			return;
+		
+		deleteRows(AppFrame.getInstance().getDatabase(), parent);
+	}
+	
+	/**
+	 * Replaces the stored shares of parent with its current item list in one transaction: the old
+	 * rows are deleted and every share in the list is inserted again keyed by parent.getId(), so
+	 * each share gets a new row id. Shares whose member id has no row in TBL_MEMBERINFO are skipped,
+	 * as in save. If anything throws, the old rows are kept.
+	 * 
+	 * @return the number of shares written
+	 */
+	static int saveAll(TradeRecord parent) {
+		if (null == parent)
+			return 0;
+		
+		if (0 >= parent.getId()) {
+			Log.e("WAC_MemberShareInfo", "no parent id when save sharedata");
+			return 0;
+		}
+		
+		int written = 0;
+		SQLiteDatabase db = AppFrame.getInstance().getDatabase();
+		db.beginTransaction();
+		try {
+			deleteRows(db, parent);
+			final int count = parent.getItems().size();
+			for (int i = 0; i < count; ++i) {
+				Object item = parent.getItems().get(i);
+				if (!(item instanceof MemberShareInfo))
+					continue;
+				
+				if (((MemberShareInfo) item).insertRow(db, parent))
+					++written;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return written;
 	}
 	
 	static void appendShareXml(TradeRecord parent, int id, StringBuffer to) {
@@ -220,23 +282,33 @@
 			return;
 		}
 		
-		// Logs and writes nothing when the member id has no row in TBL_MEMBERINFO.
+		// save always inserts and never updates, so saving the same share twice stores two rows;
+		// saveAll replaces all shares of a record instead.
+		insertRow(AppFrame.getInstance().getDatabase(), parent);
+	}
+	
+	/**
+	 * Inserts this share as a new row of owner's item table, keyed by owner.getId().
+	 * 
+	 * @return false, after logging and writing nothing, when the member id has no row in
+	 *         TBL_MEMBERINFO
+	 */
+	private boolean insertRow(SQLiteDatabase db, TradeRecord owner) {
 		if (!existsById("TBL_MEMBERINFO", memberId)) {
 			Log.e("WAC_MemberShareInfo", "Invalide member when save sharedata");
-			return;
-		}
-		
-		// save always inserts and never updates, so saving the same share twice stores two rows.
+			return false;
+		}
+		
 		String sql = String.format("INSERT INTO %s (%s, memberid, sharemoney) VALUES (%d, %d, %d)",
-    			getTableName(),
-    			parent.getItemKeyColumn(),
-    			parent.getId(),
-    			memberId,
-    			shareMoney);
-		SQLiteDatabase db = AppFrame.getInstance().getDatabase();
+				owner.getItemTable(),
+				owner.getItemKeyColumn(),
+				owner.getId(),
+				memberId,
+				shareMoney);
 		db.execSQL(sql);
 		
 		// The new row's id is taken as the table's largest id after the insert.
-		setId(maxId(getTableName()));
+		setId(maxId(owner.getItemTable()));
+		return true;
 	}
 }
